The photo screen for food entries forgets everything whenever the system recreates it. After a rotation, the images already chosen disappear and the choice dialog pops up again, while the old dialog is left attached to the dead window. Worse, if the system ends the activity while the camera app is in front, which is common on low-memory phones, the shot the user just took is silently dropped because the camera target is gone. The selection and a capture in progress should survive recreation, and the dialog should only open by itself on a real first start.

Today the activity keeps all of its working state in plain fields. filePathList holds the chosen paths and is shared with the MediaGridViewAdapter. tempFile is the file the camera writes into: it is set in the take-picture listener and read back in onActivityResult. Nothing writes either field into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. So every recreation starts from an empty list and a null target.

The worst case is the camera round trip. The camera app is a separate, heavy activity, and while it is in front the system may end this one. When the user confirms the shot, the activity is rebuilt and onActivityResult arrives with RESULT_OK, but tempFile is null. The current code guards only the first use with "if (tempFile != null)". The next line calls tempFile.getAbsolutePath() for readPictureDegree, which throws a NullPointerException. The broad catch swallows it and prints a stack trace, so the picture is written to disk by the camera but never joins the list. The user sees an empty grid.

Rotation is a milder version. Say the user has picked three images. On rotation the new instance calls initView, which ends with showDialog(), so a fresh ImageUploadDialog opens. The list is empty, so the grid shows nothing. The dialog that was open before, if any, is still tied to the destroyed activity, because nothing dismisses it in onDestroy. That is the usual leaked-window case.

The fix I want has three parts. First, save and restore the two pieces of state. Second, open the dialog by itself only on a fresh start. Third, make the camera result path use the restored target and fail quietly and correctly when there is none.

For saving, I override onSaveInstanceState. It stores filePathList with putStringArrayList and the absolute path of tempFile as a string when one is set. A File is not parcelable in a simple way, and the path string is all that onActivityResult needs to read the capture back. The keys are private constants, because nothing outside reads them. Restoring happens in a small helper called from onCreate before initView and setAdapter. Because setAdapter's first call builds the adapter over filePathList, the restored paths are in place when the adapter is created. The helper clears and refills the existing list instead of replacing the field, so the list the adapter holds and the list the receiver appends to stay the same object.

I considered keeping the list in a static field or a shared singleton so it outlives the activity. That would survive rotation, but not the process being ended. It would also leak one screen's selection into the next time the screen is opened from HealthFoodCenter, which starts this activity with a plain intent and expects a clean slate. The instance-state bundle is tied to exactly this task stack entry, which is the lifetime I want. A retained fragment or a view model would work too, but neither appears anywhere in this code, and the bundle fits a list of strings and one path easily.

The dialog moves out of initView and into onCreate, guarded by savedInstanceState == null. A recreated activity either already has images or is waiting for the camera result, and throwing the choice dialog over either is wrong. The explicit entry point stays as it is: tapping the cell one past the last image still calls showDialog from onItemClick. To stop the leaked window, showDialog records the dialog it creates in a field. onDestroy dismisses it and clears the field, next to the existing receiver cleanup. Dismissing a dialog that the user already closed is harmless, so I call dismiss without checking first.

The camera result path needs more care. I give the request code a named constant and use it both in startActivityForResult and as the first check in onActivityResult. Today the method reacts to any RESULT_OK, and a second result source would be misread as a camera shot. Then I take tempFile into a local variable and null the field straight away. The target is used exactly once. If the field stayed set, a later save would keep pointing at a capture that was already consumed. After that, a cancelled result or a missing target simply returns. With no target there is nothing to read, which is what the old code achieved by accident through the swallowed exception. The rest of the processing keeps its present behaviour, only on the local variable: decode, rotate by the stored degree, save under a millisecond-timestamp name, recycle, append the external-storage path, notify the adapter. Since the target is now known to be non-null, the old null guard around getPathBitmap goes away, and the body is no longer nested inside the result check.

A smaller point in the take-picture listener: tempFile is assigned before checking whether external storage is mounted. When it is not mounted, the camera never starts, yet the field holds a target that would now be saved into the bundle. I move the assignment inside the mounted branch, so a target exists only for a camera that actually opened. The toast for the unmounted case stays as it is.

Some edges remain. If the picker sends its broadcast while this activity has already been ended, the receiver is unregistered and that batch is lost. Fixing that would mean changing how HomeFragmentActivity hands results back, and that hand-off is outside this screen's job, so I leave it. The broadcast cap of six per batch is also unchanged. The restored list can be whatever the user had before, which is already the current upper bound in a single session. onActivityResult runs after onCreate on recreation, so adapter1 exists when notifyDataSetChanged is called on it. The one case where adapter1 might not exist is not changed by this work.

Two examples. First, three images chosen, then a rotation. Under the present lines the new instance shows an empty grid and a new dialog, and the old dialog leaks. Under the new lines, onSaveInstanceState stores the three paths, the restore helper puts them back into filePathList, setAdapter builds the adapter over them, no dialog opens, and the old dialog is dismissed in onDestroy. Second, two images chosen, the camera opened, and the activity ended while the camera is in front. Under the present lines onActivityResult hits a NullPointerException on tempFile, the grid is empty, and the shot is lost. Under the new lines the bundle restores both paths and the tempcap.kxg target. The result with request code 1 and RESULT_OK decodes that file, and the list ends with three entries, the last one the new timestamped JPEG.

The file header describes when the dialog opens and what the activity keeps, so it has to mention the saved state and say that the dialog opens by itself only on a fresh start. The tempFile comment should say it is kept across recreation and cleared once read. The comment next to startActivityForResult, which claims that only the result code is checked, becomes false and has to change.

A test should drive this with an activity scenario. Feed a broadcast with two paths, call recreate, and assert that the grid adapter reports the same two paths and that no dialog is showing. A second test should set up a pending capture, recreate, deliver a RESULT_OK result for the camera request code, and check that one path ending in ".jpg" is appended. The same delivery with RESULT_CANCELED should leave the list unchanged, and so should a result carrying a different request code.

@@ -1,9 +1,11 @@
 /*
  * Collects up to six food photos in a grid, taken from the gallery picker or the camera. Picked
  * paths arrive by broadcast and captured shots through onActivityResult. Both append to
- * filePathList, which MediaGridViewAdapter draws. The choice dialog opens at start and again when
- * the cell after the last image is tapped. The receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * filePathList, which MediaGridViewAdapter draws. The choice dialog opens by itself only on a fresh
+ * start, and again when the cell after the last image is tapped. The chosen paths and a pending
+ * camera target are kept in the saved instance state, so neither a rotation nor the system ending
+ * the activity while the camera is in front loses them. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.brinoto.member.food;
 
@@ -48,11 +50,25 @@
 	private ArrayList<String> filePathList = new ArrayList<String>();
 
 	/**
-	 * Camera output target. It is set when the camera launches and read back in onActivityResult.
+	 * Camera output target. It is set when the camera launches, kept across a recreation of the
+	 * activity, and read back once and cleared in onActivityResult.
 	 */
 	private File tempFile;
 
 	private MediaGridViewAdapter adapter1;
+
+	/**
+	 * The choice dialog currently shown, dismissed in onDestroy so its window does not outlive the
+	 * activity.
+	 */
+	private ImageUploadDialog choiceDialog;
+
+	/** Request code of the camera capture started from the choice dialog. */
+	private static final int REQUEST_TAKE_PICTURE = 1;
+
+	/** Keys under which the selection is kept when the activity is recreated. */
+	private static final String STATE_FILE_PATHS = "state_file_paths";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
 
 	/**
 	 * 接收已选图片的广播
@@ -84,9 +100,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_foodhome_takepic);
 		initTitleBar(R.string.food_home_takepic, "12");
+		restoreState(savedInstanceState);
 		initView();
 		initImage();
 		setAdapter();
+		// The choice dialog opens by itself only on a fresh start; a recreated activity already
+		// has its images or is waiting for the camera result.
+		if (savedInstanceState == null) {
+			showDialog();
+		}
 	}
 
 	private void initView() {
@@ -100,7 +122,6 @@
 			public void onClick(View v) {
 			}
 		});
-		showDialog();
 	}
 
 	@Override
@@ -140,6 +161,36 @@
 
 	}
 
+	/**
+	 * Brings back the chosen paths and the pending camera target after the activity was
+	 * recreated, for example on rotation or when the system ended it while the camera app was in
+	 * front. The list is refilled in place, so the adapter and the receiver keep sharing it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		if (savedPaths != null) {
+			filePathList.clear();
+			filePathList.addAll(savedPaths);
+		}
+		String savedTemp = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (savedTemp != null) {
+			tempFile = new File(savedTemp);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILE_PATHS, filePathList);
+		// Only a camera that is still out has a target worth keeping.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -148,44 +199,57 @@
 			unregisterReceiver(imageBroadcastReceiver);
 			imageBroadcastReceiver = null;
 		}
+		// A dialog still open when the activity goes away, as on rotation, is closed here so its
+		// window is not leaked.
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
-		if (resultCode == RESULT_OK) {
-			Bitmap photo2 = null;
-			String fileName = null;
-			try {
-				if (tempFile != null)
-					photo2 = FileUtil.getPathBitmap(this, tempFile.getAbsolutePath());
-				// The rotation read from the file is applied before saving, so the stored JPEG is
-				// upright.
-				int degree = FileUtil.readPictureDegree(tempFile.getAbsolutePath());
-				if (degree > 0)
-					photo2 = FileUtil.rotaingImageView(degree, photo2);
-				// A millisecond timestamp gives each capture its own file name.
-				fileName = new Date().getTime() + ".jpg";
-				boolean saved = FileUtil.saveBitmapToJpegFile(photo2, FileUtil.getPathAndClear(fileName));
-				// The bitmap is recycled once written; the grid then shows the saved file by its
-				// path.
-				if (photo2 != null && !photo2.isRecycled()) {
-					photo2.recycle();
-				}
-				if (saved) {
-					filePathList.add(Environment.getExternalStorageDirectory() + "/brinoto/images/" + fileName);
-					adapter1.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (requestCode != REQUEST_TAKE_PICTURE) {
+			return;
+		}
+		// The target is taken once and then forgotten, so a later recreation does not keep a
+		// capture that was already handled.
+		File captured = tempFile;
+		tempFile = null;
+		if (resultCode != RESULT_OK || captured == null) {
+			return;
+		}
+		Bitmap photo2 = null;
+		String fileName = null;
+		try {
+			photo2 = FileUtil.getPathBitmap(this, captured.getAbsolutePath());
+			// The rotation read from the file is applied before saving, so the stored JPEG is
+			// upright.
+			int degree = FileUtil.readPictureDegree(captured.getAbsolutePath());
+			if (degree > 0)
+				photo2 = FileUtil.rotaingImageView(degree, photo2);
+			// A millisecond timestamp gives each capture its own file name.
+			fileName = new Date().getTime() + ".jpg";
+			boolean saved = FileUtil.saveBitmapToJpegFile(photo2, FileUtil.getPathAndClear(fileName));
+			// The bitmap is recycled once written; the grid then shows the saved file by its
+			// path.
+			if (photo2 != null && !photo2.isRecycled()) {
+				photo2.recycle();
+			}
+			if (saved) {
+				filePathList.add(Environment.getExternalStorageDirectory() + "/brinoto/images/" + fileName);
+				adapter1.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/** 显示选择对话框 */
 	protected void showDialog() {
 		final ImageUploadDialog dialog = new ImageUploadDialog(this);
+		choiceDialog = dialog;
 		TextView select = (TextView) dialog.findViewById(R.id.select);
 		TextView take_picture = (TextView) dialog.findViewById(R.id.take_picture);
 		select.setOnClickListener(new View.OnClickListener() {
@@ -204,14 +268,15 @@
 				dialog.dismiss();
 				String state = Environment.getExternalStorageState();
 				Intent takeImgfromIntent = new Intent();
-				// The capture is written to this file. The camera starts only when external
-				// storage is mounted.
-				tempFile = FileUtil.getFile("tempcap.kxg",1);
+				// The camera starts only when external storage is mounted. The capture is written
+				// to this file, which is set only then, so no target is kept for a camera that
+				// never opened.
 				if (state.equals(Environment.MEDIA_MOUNTED)) {
+					tempFile = FileUtil.getFile("tempcap.kxg",1);
 					Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-					// Request code 1; onActivityResult checks only the result code.
-					startActivityForResult(openCameraIntent, 1);
+					// onActivityResult handles only this request code.
+					startActivityForResult(openCameraIntent, REQUEST_TAKE_PICTURE);
 				} else {
 					showToast("请检测SD卡是否存在");
 				}
